The test that runs SeeqNamesGenerator in a child JVM waits for it without limit, so a child that never ends blocks the whole test run. When the child fails, the assertion gives only the exit codes. The test should fail within a minute if the child hangs, leave no child running, and quote the child's output in the failure message instead of on the console.

The test starts a second JVM and then asserts that process.waitFor() returns 0. That overload has no time limit, so the assertion is only reached once the child has ended. If the generator blocks or loops, the test never gets a result at all, and whoever runs the build has to find and kill the child by hand. An interrupt is no better: waitFor throws, and nothing in these lines stops the child.

The second weakness is what a failure says. Because of inheritIO, the child writes straight to the streams of the JVM that runs the test, so its stack trace is not part of the assertion and may land far from it, or in no test report at all. A hang that is merely turned into a timeout would be just as hard to explain, so I treat the two together: every bad end of the child should be a failure that carries its own evidence.

I use the timed waitFor with 60 seconds, which should be generous for a small program that writes one JSON file. A JUnit timeout annotation is the other candidate, but on its own it works by interrupting the waiting thread, and the child would survive. A finally block calls destroyForcibly and waits for the child to be gone, which covers the timeout and the interrupt alike; on a child that has already ended it does nothing, and the exit value remains readable. Waiting after the kill also matters because the output file lives under the temporary root, and some platforms refuse to delete a file that a live process holds open.

For the output I choose a file over a pipe. Reading a pipe to its end before waiting would bring back the unbounded wait, and reading it afterwards could stall a child that fills the buffer. Both streams go to that one file, so their order is kept. I decode it with the String constructor, which replaces bytes it cannot decode, so odd output cannot mask the real failure with a decoding exception. The file name differs from SeeqNames.json, so the JSON check still reads what the generator wrote. Standard input is no longer inherited; the generator probably never reads it, and if it did, the time limit would still apply.

Take a child that throws and exits with 1. Today the assertion reports expected 0 but was 1 and nothing more; afterwards the same comparison is preceded by the stack trace. Take a child that sleeps forever: today the test never returns, while afterwards it fails after 60 seconds, says so, and quotes anything printed until then. A child that exits with 0 passes as before, though its output no longer appears on the console. The existing test pins that path down, and the zero exit code is still required before the JSON is parsed.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.json.simple.JSONArray;
@@ -43,15 +44,30 @@
             }
         }
         String jsonSimple = Paths.get(JSONArray.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        // The child runs on the java of the current runtime; inheritIO shows its output in the
-        // test's own.
+        // The child runs on the java of the current runtime. Its output goes to a file, so that a
+        // failure can quote it and a full pipe cannot hold the child up.
+        Path outputFile = root.resolve("generator-output.txt");
         Process process = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", copy + java.io.File.pathSeparator + jsonSimple,
                 "com.telderix.utilities.SeeqNamesGenerator")
-                .inheritIO()
+                .redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile())
                 .start();
-        assertEquals(0, process.waitFor());
+        long timeoutSeconds = 60;
+        boolean finished;
+        try {
+            finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Stops a child that outlasts the wait, and has no effect on one that has ended. The
+            // temporary folder may not be deletable while the child still holds its output file.
+            process.destroyForcibly().waitFor();
+        }
+        // Unlike Files.readString, this does not throw on bytes that it cannot decode.
+        String output = new String(Files.readAllBytes(outputFile));
+        assertTrue(finished,
+                "SeeqNamesGenerator did not end within " + timeoutSeconds + " seconds, output:\n" + output);
+        assertEquals(0, process.exitValue(), "Exit code of SeeqNamesGenerator, output:\n" + output);
 
         JSONArray groups = (JSONArray) new JSONParser().parse(Files.readString(root.resolve("SeeqNames.json")));
         JSONObject api = find(groups, "interfaceName", "API");
